After the system answers a permission request, the helper can only say whether something is still missing. It cannot say which permissions are missing, and it cannot tell a plain refusal from one where the user chose never to be asked again. `SECOND_REQUEST_CODE` is declared but never used, so screens have no supported way to ask a second time.

The helper should report the missing permissions and detect a permanent refusal. It should also ask once more for only the missing permissions that can still be asked, under the second request code, and say whether a request went out.

Today `requestPermissions` walks the list, logs each granted entry as "ok", and collects the rest. If anything is left, it copies the rest into an array and sends it through the fragment, or otherwise through the context cast to an Activity, always with `PERMISSION_REQUEST_CODE`. After the answer, `hasMissingPermission` rechecks the grant state and returns only a boolean. The caller learns that something is missing but not what. `SECOND_REQUEST_CODE` sits next to the first code with no code that uses it, so a retry has no supported path.

A screen that wants to retry has two awkward options. It can call `requestPermissions` again, which reuses the first request code, so its result handler cannot tell the retry from the first answer. Or it can call the platform directly and repeat the fragment-or-activity choice that this class already owns. Neither option tells it whether the user ticked "don't ask again". In that case the system shows no dialog and answers at once with a denial, so a naive retry loops straight back into the same result.

I add three public capabilities that rest on the class's existing job. `getMissingPermissions` returns the ungranted entries in input order as an array, empty when all are granted. `isPermanentlyDenied` is true when a permission is not granted and the rationale check says the system will no longer prompt. `requestMissingPermissionsAgain` takes the missing permissions, drops the permanently denied ones, sends the rest with `SECOND_REQUEST_CODE`, and returns whether anything was sent.

The rationale check has to follow the same routing as the request itself. With a fragment it is `fragment.shouldShowRequestPermissionRationale`; without one it is `ActivityCompat.shouldShowRequestPermissionRationale` on the context cast to an Activity. The cast carries the same precondition as the existing request path. A context that is not an Activity already fails there, so I do not add a second rule.

To avoid copying the collect loop and the send branch a third time, I pull both into private helpers. `collectMissingPermissions` takes a flag that decides whether granted entries are logged as "ok". `requestPermissions` passes true, so its logging stays exactly as it is. The new methods pass false so they do not flood the log. `sendRequest` takes the array and a request code and keeps the Activity-cast comment and the "requestPermissionItems:" log line. `requestPermissions` then shrinks to a collect, a `toArray` and a send with `PERMISSION_REQUEST_CODE`. Its return value is unchanged: true only when something was sent.

I considered a simpler design. `hasMissingPermission` could return the list, or it could re-request by itself. Both would change what existing screens get. One fragment treats a true result as "still missing", and one activity proceeds on false, so the method's signature and meaning must stay. I leave its loop alone too. It logs each grantResults entry side by side with the permission, which the shared helper does not do, and forcing it through the helper would only move that logging around. I do extend its comment to point at `getMissingPermissions` for callers that need names.

One edge case must be stated plainly. The rationale check is also false before a permission has ever been requested, so `isPermanentlyDenied` reads true for a permission nobody has asked for yet. I document that it is meaningful only after a request for the permission was answered. For the same reason, `requestMissingPermissionsAgain` is meant for the retry after a first answer. Called cold, it would skip every permission and return false. Another edge case is an input where everything is granted: the missing list is empty, nothing is sent, and the method returns false. Duplicates in the input pass through as they do today.

Here is a concrete case. A fragment asks for CAMERA and RECORD_AUDIO and the user denies both, ticking "don't ask again" only for CAMERA. Today `hasMissingPermission` returns true and nothing more is possible through the helper. After the change, `getMissingPermissions` returns CAMERA then RECORD_AUDIO. `isPermanentlyDenied` gives true for CAMERA and false for RECORD_AUDIO. `requestMissingPermissionsAgain` sends only RECORD_AUDIO with request code 2, logs CAMERA as "denied permanently", and returns true. If both were ticked, it sends nothing and returns false, and the screen can send the user to settings instead of looping.

A second case is the first request with CAMERA granted and RECORD_AUDIO not. It still logs CAMERA as "ok", sends only RECORD_AUDIO with code 1, and returns true, just as before. Existing callers therefore see the same requests, codes, logs and results. The only new thing callers may observe is a result arriving with code 2, and only if they opt in to the retry. Their result handlers will probably need to accept that code when they do.

Tests should pin several behaviours. The first request still uses code 1 and skips granted items. The retry uses code 2, excludes entries whose rationale is false, and returns false without calling the platform when the filtered list is empty. `getMissingPermissions` keeps input order. Routing goes through the fragment whenever one was given, for both the rationale check and the request. I also update the class comment, since it currently says every request uses `PERMISSION_REQUEST_CODE`, and that stops being true.

@@ -1,7 +1,9 @@
 /*
  * Requests Android runtime permissions that are not yet granted and, after the system answers,
  * checks whether any are still missing. Requests go through the fragment when one was given and
- * otherwise through the context as an Activity, with PERMISSION_REQUEST_CODE in both cases.
+ * otherwise through the context as an Activity, with PERMISSION_REQUEST_CODE for the first request.
+ * Permissions still missing after an answer can be asked for once more with SECOND_REQUEST_CODE,
+ * leaving out those the user has refused for good.
  */
 package jaltetix.phone.utils;
 
@@ -21,6 +23,7 @@
     private Fragment fragment = null;
     private final String TAG = "PermissionsCheckTool";
     public final int PERMISSION_REQUEST_CODE = 1;
+    /** Request code used by requestMissingPermissionsAgain. */
     public final int SECOND_REQUEST_CODE = 2;
 
     /**
@@ -43,28 +46,11 @@
     public boolean requestPermissions(String[] checkList) {
         boolean result = false;
 
-        List<String> list = new ArrayList<String>();
-        for (int i=0; i<checkList.length; ++i) {
-            if ((ActivityCompat.checkSelfPermission(context, checkList[i]) == PackageManager.PERMISSION_GRANTED)) {
-                Log.d(TAG, "permissions:" + checkList[i] + "->" + "ok");
-            } else {
-                list.add(checkList[i]);
-            }
-        }
+        List<String> list = collectMissingPermissions(checkList, true);
 
         int itemCount = list.size();
         if (itemCount != 0) {
-            String[] requestItems = new String[itemCount];
-            for (int i=0; i<itemCount; ++i) {
-                requestItems[i] = list.get(i);
-            }
-            if (fragment != null) {
-                fragment.requestPermissions(requestItems, PERMISSION_REQUEST_CODE);
-            } else {
-                // Without a fragment the context must be an Activity, or this cast throws.
-                ActivityCompat.requestPermissions((Activity) context, requestItems, PERMISSION_REQUEST_CODE);
-            }
-            Log.d(TAG, "requestPermissionItems:" + Arrays.toString(requestItems));
+            sendRequest(list.toArray(new String[itemCount]), PERMISSION_REQUEST_CODE);
             result = true;
         }
 
@@ -74,6 +60,7 @@
     /**
      * Rechecks the current grant state of each permission instead of relying on grantResults,
      * which is only logged. grantResults must be at least as long as permissions.
+     * To learn which permissions are missing, use getMissingPermissions.
      */
     public boolean hasMissingPermission(String[] permissions, int[] grantResults) {
         boolean result = false;
@@ -90,4 +77,78 @@
         }
         return result;
     }
+
+    /**
+     * Returns the permissions in the list that are still not granted, in the given order.
+     * Returns an empty array when all are granted.
+     */
+    public String[] getMissingPermissions(String[] permissions) {
+        List<String> list = collectMissingPermissions(permissions, false);
+        return list.toArray(new String[list.size()]);
+    }
+
+    /**
+     * True when the permission is not granted and the system will no longer show a dialog for it,
+     * because the user chose not to be asked again. Only meaningful after a request for it was
+     * answered: before the first request this is also true.
+     */
+    public boolean isPermanentlyDenied(String permission) {
+        if (ActivityCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        return !shouldShowRationale(permission);
+    }
+
+    /**
+     * Asks once more, with SECOND_REQUEST_CODE, for the permissions that are still missing,
+     * leaving out those that are permanently denied. Returns true only when a request was sent;
+     * returns false when nothing is missing or every missing permission is permanently denied.
+     */
+    public boolean requestMissingPermissionsAgain(String[] permissions) {
+        List<String> list = new ArrayList<String>();
+        for (String permission : collectMissingPermissions(permissions, false)) {
+            if (shouldShowRationale(permission)) {
+                list.add(permission);
+            } else {
+                Log.d(TAG, "permissions:" + permission + "->" + "denied permanently");
+            }
+        }
+        if (list.isEmpty()) {
+            return false;
+        }
+        sendRequest(list.toArray(new String[list.size()]), SECOND_REQUEST_CODE);
+        return true;
+    }
+
+    private List<String> collectMissingPermissions(String[] permissions, boolean logGranted) {
+        List<String> list = new ArrayList<String>();
+        for (int i=0; i<permissions.length; ++i) {
+            if (ActivityCompat.checkSelfPermission(context, permissions[i]) == PackageManager.PERMISSION_GRANTED) {
+                if (logGranted) {
+                    Log.d(TAG, "permissions:" + permissions[i] + "->" + "ok");
+                }
+            } else {
+                list.add(permissions[i]);
+            }
+        }
+        return list;
+    }
+
+    private boolean shouldShowRationale(String permission) {
+        if (fragment != null) {
+            return fragment.shouldShowRequestPermissionRationale(permission);
+        }
+        // Without a fragment the context must be an Activity, or this cast throws.
+        return ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permission);
+    }
+
+    private void sendRequest(String[] requestItems, int requestCode) {
+        if (fragment != null) {
+            fragment.requestPermissions(requestItems, requestCode);
+        } else {
+            // Without a fragment the context must be an Activity, or this cast throws.
+            ActivityCompat.requestPermissions((Activity) context, requestItems, requestCode);
+        }
+        Log.d(TAG, "requestPermissionItems:" + Arrays.toString(requestItems));
+    }
 }
